GetLocalInfo geocodes the newest cached location whenever any enabled provider has one, however old it is. A fix taken hours or days ago somewhere else is reported as the device's current place, and a caller has no way to prevent that. Callers should be able to set a maximum age for a cached fix. An older one should be skipped in favour of a fresh fix while a provider is enabled, and still used when nothing fresher can be had. Existing code that builds the object with just an Activity must behave exactly as today.

Today getAddress walks `manager.getProviders(true)` and keeps the cached location with the largest `getTime()`. Then it asks `getBestProvider(new Criteria(), true)` for a provider. The only test that decides between geocoding the cache and waiting for a fresh fix is `last != null || provider == null`. So the presence of any cached fix at all is enough to skip `requestSingleUpdate`, and the age of that fix is never looked at.

That is the gap. `getLastKnownLocation` can return a fix from whenever a provider last ran, possibly before the device travelled, and the class then hands back the old country, province, city and district as if they were current. The class already has the machinery to wait for a fresh fix. It just never uses it when a cache entry exists.

I want this to be an option, not a new fixed rule. The one caller builds the object with `new GetLocalInfo(this)` and may well depend on the quick answer the cache gives. I'll add a second constructor that takes a maximum age in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 or less means "accept any age". With that default, the old constructor takes the same path through getAddress for every input, so the caller's result does not change.

A setter would also work, but the object keeps its other configuration (the Geocoder and its locale) fixed from construction. The constructor comment already stresses that the language stays fixed for the object's lifetime. Taking the age limit in the constructor matches that, and the limit cannot change halfway through a pending lookup.

The check itself goes into a small private `isFresh(Location)`. With `maxAgeMillis <= 0` it returns true. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with the limit, and a fix exactly at the limit still counts as fresh. I use the wall clock because the loop already orders fixes by `getTime()`, which is wall-clock UTC. `getElapsedRealtimeNanos` would be immune to clock changes, but it would mix two time bases in one method.

I only test `last`, not every cached fix. The loop keeps the fix with the largest `getTime()`, so if that one is too old, all the others are older still. This deserves a sentence in the loop comment so nobody moves the check into the loop later. A fix whose time lies ahead of the device clock gets a negative age and passes as fresh. That is no worse than today.

The decision in getAddress becomes `(last != null && isFresh(last)) || provider == null`. Going through the cases:
- A fresh cache is geocoded as now.
- No cache and no provider gives `geocode(null)` and four empty strings, as now.
- No cache but a provider waits for a single update, as now.
- The new cases involve a stale cache. With a provider enabled, the stale fix is dropped and `requestSingleUpdate` runs.
- With no provider from `getBestProvider`, the stale fix is still geocoded. An old place seemed more useful to a caller than four empty strings, and no fresher answer is coming anyway.

This case is the one place the "maximum age" is not a hard limit. I'll state it in the constructor Javadoc and in the comment above the condition. A caller who needs a strict limit can compare nothing here, so I'll at least make the behaviour explicit.

The SecurityException branch is untouched. Without permission nothing is read, so age does not matter. The `requestSingleUpdate` path also stays as it is, including its main-looper delivery; I only widen its comment to say it is now also reached when the cached fix is too old. The header comment at the top ("the newest last known location ..., else the next fix") becomes incomplete, so it gets a clause about the age limit. The existing comment above `getBestProvider` says a provider is needed "only ... when no cached fix exists". That becomes false and is rewritten.

Example: the object is built with `maxAgeMillis` 600000 (ten minutes). The newest cached fix is a network fix taken two hours ago, so its age is about 7,200,000 ms, and GPS is enabled so `getBestProvider` returns a name. Under the present lines the condition is true because `last != null`, and the two-hour-old position is geocoded at once. Under the new lines `isFresh(last)` is false and provider is non-null, so the condition is false. A single update is requested and the fresh position is geocoded when it arrives. Same setup but built with `new GetLocalInfo(this)`: `maxAgeMillis` is 0, `isFresh` returns true, and the old fix is geocoded immediately exactly as before.

Second example, same ten-minute limit, the same two-hour-old fix, but no provider enabled: `getBestProvider(..., true)` returns null. The present lines and the new lines both geocode the two-hour-old fix, so nothing changes for that case.

Tests should cover four things:
- the default constructor never requests an update when a cache entry exists;
- a fix older than the limit, with a provider available, leads to `requestSingleUpdate` and no immediate geocode;
- a fix exactly at the limit is still used;
- a stale fix with no provider is still geocoded rather than replaced by empty strings.

Negative limits should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Looks up where the device is: the newest last known location of the enabled providers, else the
  * next fix, is turned by the Geocoder into {country, province, city, district}, with "" for any
- * part that is unknown. The lookup runs off the UI thread and the callback is called from it.
+ * part that is unknown. An optional maximum age makes a cached fix that is too old wait for the
+ * next fix instead, as long as a provider is enabled. The lookup runs off the UI thread and the
+ * callback is called from it.
  */
 package com.briratix;
 
@@ -35,9 +37,25 @@
 
     private Activity activity;
     private Geocoder geocoder;
+    // Oldest cached fix, in milliseconds, that getAddress uses while a provider is enabled; 0 or
+    // less accepts a cached fix of any age.
+    private long maxAgeMillis;
 
+    /**
+     * Uses the newest cached fix whatever its age, and waits for a fix only when none is cached.
+     */
     public GetLocalInfo(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * A cached fix older than maxAgeMillis is skipped and the next fix is awaited instead, as long
+     * as a provider is enabled. With no provider enabled the old fix is still geocoded, since it
+     * beats four empty strings. A value of 0 or less accepts a cached fix of any age.
+     */
+    public GetLocalInfo(Activity activity, long maxAgeMillis) {
         this.activity = activity;
+        this.maxAgeMillis = maxAgeMillis;
         // Locale.getDefault() is read once here, so the language of the returned names stays fixed
         // for this object's lifetime.
         this.geocoder = new Geocoder(activity, Locale.getDefault());
@@ -48,22 +66,24 @@
         try {
             Location last = null;
             // getProviders(true) lists only the enabled providers. The loop keeps the fix with the
-            // largest getTime: a network fix at time 500 beats a GPS fix at time 300.
+            // largest getTime: a network fix at time 500 beats a GPS fix at time 300. The age
+            // limit is checked on this newest fix only, since every other cached fix is older.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null && (last == null || location.getTime() > last.getTime())) {
                     last = location;
                 }
             }
-            // A provider is looked up only to wait for a fresh fix when no cached fix exists. If
-            // no provider is enabled either, geocode(null) still answers with four empty strings.
+            // A provider is looked up only to wait for a fresh fix when no cached fix exists or
+            // the cached one is older than maxAgeMillis. With no provider enabled a too old fix is
+            // still geocoded, and with no fix at all geocode(null) answers with four empty strings.
             String provider = manager.getBestProvider(new Criteria(), true);
-            if (last != null || provider == null) {
+            if ((last != null && isFresh(last)) || provider == null) {
                 geocode(last, listener);
                 return;
             }
-            // The one-shot fix is delivered on the main looper, and geocode then moves the lookup
-            // onto its own thread.
+            // Reached when nothing is cached or the cached fix is too old. The one-shot fix is
+            // delivered on the main looper, and geocode then moves the lookup onto its own thread.
             manager.requestSingleUpdate(provider, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -75,6 +95,19 @@
             // is still answered, with four empty strings.
             geocode(null, listener);
         }
+    }
+
+    /**
+     * Whether a cached fix is young enough to use. With no limit every fix counts as fresh. A fix
+     * exactly maxAgeMillis old is still fresh, and one whose time lies ahead of the device clock
+     * has a negative age and counts as fresh too.
+     */
+    private boolean isFresh(Location location) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
     }
 
     private void geocode(final Location location, final onGetLocalInfo listener) {
